Live search on the return-goods screen is tied to the first search box it ever sees. If the goods list later shows a different header view, or the screen's view is built again, typing there no longer filters the goods. Typing with short pauses also runs the same search more than once, and emptying the box does not stop a search already waiting. Typing should always search from the box currently in use, once, 700 ms after the last change. Clearing the box or leaving the screen should drop any waiting search.

The live search starts from whatever text stands in the header's search box. Two places set it up: the tap on the header, and the scanner's onKeyBoard callback. Both build the same chain: text changes, a 200 ms debounce, a hop to the main thread, and then a handler post that fires 500 ms later. Both are guarded by charSequenceObservable being null, so whichever path comes first wins and the other never runs its copy.

That guard is the first fault. The field's own comment says it plainly: the search listens only to the et_search that was reached first. Yet both paths work with whichever et_search they have just been handed, and those views live in a RecyclerView header, which is free to be recycled or replaced. Once the box on screen is not the one first subscribed to, typing into it produces no text event for this chain, and the goods grid simply stays as it was.

The same guard bites when the view is destroyed and built again on the same fragment instance. onDestroyView unbinds the views but leaves charSequenceObservable set, so the next set of views probably never gets a text subscription at all. The cleanup there also looks better than it is: it unsubscribes searchsSub, but both subscribe calls throw their result away, so the live text subscription is not what gets released.

The second fault is in the timing. After the debounce, each settled text calls setCode on the shared myRunnable and posts it again, without taking back an earlier post. Suppose the box reads A1 at 0 ms and A12 at 300 ms. A1 settles at 200 ms and is posted for about 700 ms; A12 settles at 500 ms, overwrites the code and is posted for about 1000 ms. Since the runnable holds one code, both runs probably search A12, the first of them only 400 ms after the last key.

Emptying the box has a related problem. Type A1 at 0 ms and clear it at 400 ms: the post for A1 is already queued, the blank text fails the length check and does nothing, and the search for A1 still runs at about 700 ms. The grid is then narrowed by a word the user has already deleted. The length check stops a blank search from starting, but it does not stop the one that is waiting.

I considered keeping the chain and only adding a removeCallbacks before each post. That cures the double run, but it leaves two timers in series, and the handler can only cancel the second of them. Anything that clears the queue during the first 200 ms would find nothing to remove, and the debounced text would still be posted afterwards. A scan that finishes soon after a key event is the case I have in mind, since the file's opening comment says a completed scan cancels the pending search.

So I want a single timer, and the handler is the right one to keep, because removing a callback is immediate and complete. Every text change first removes myRunnable, and a non-blank text then stores its code and posts it with a 700 ms delay. The figure is the sum of the 200 and 500 ms in use today, so an uninterrupted word is searched at the same moment as before. Holding it in SEARCH_DELAY_MS also means there is one number to tune, not two numbers in two copies.

With that in place the first example gives one search. A1 at 0 ms is queued for 700 ms, A12 at 300 ms takes that post back and queues its own for 1000 ms, and only that one runs. In the second example the blank text at 400 ms takes back the post for A1 and queues nothing, so no search follows. Dropping the debounce also makes the scheduler hop pointless: the text events come from the view on the main thread, and the work done per event is tiny.

For the binding I replace the build-once observable with a field that remembers which box is being read. bindSearchInput compares the given view with searchInput by identity. If they are the same it returns, so repeated taps on one header do not stack listeners, which is what the old guard was there for. If they differ, it lets go of the former box, remembers the new one and subscribes to it. The subscription goes into searchsSub, which finally gives the existing cleanup something real to release.

One property of RxTextView.textChanges matters here: it emits the current text as soon as it is subscribed to. In the scanner path the keyboard text is probably put into the box before the binding happens, so that first emission is what gets a newly bound box searched at all. It also covers a pending search being dropped on a switch: the release cancels the old post, and the new box's own text, if any, queues a fresh one. A new box that is empty queues nothing, which matches what the user sees.

The scanner path can fail to find et_search when the header is not attached, so I keep the null check at that call and skip the binding. In that case the previous box stays bound, which is harmless, and the next successful lookup moves the binding over. The header path needs no such check, as it already uses et_search directly just before this point.

For teardown, releaseSearchInput takes back the waiting search, unsubscribes and forgets the box. onDestroyView calls it in place of its bare unsubscribe. Cancelling the post matters as much as the listener: otherwise a search could fire up to 700 ms later against a presenter that has already been told to shut down and views that have been unbound. Clearing searchInput is what lets a rebuilt screen bind again, even if it were handed the same view object. A query already under way inside the presenter is beyond this, and I leave that alone.

Some things around this need to move with it. The opening comment still describes the 200 plus 500 ms scheme, so it has to state the new rule, and the imports of Observable, TimeUnit and AndroidSchedulers have no further use here. The keyboard, the label swap and the way search results are handled are separate matters, and I do not want this work to touch them.

A test should pin the timing with a controllable looper clock: two changes 300 ms apart give exactly one presenter search, carrying the later text, 700 ms after the second change. A change followed by clearing the box gives none. Beyond that, I would bind one box, then another, and check that typing in the second searches while typing in the first does not; bind the same box twice and check that one change gives one search; and destroy the view with a search waiting and check that the presenter is not called.

@@ -3,7 +3,7 @@
  * keyboard search and barcode scanning. The presenter runs every query and hands results back
  * through the set and searchGoodsResult callbacks, which refill the adapters. Choosing a goods
  * item either opens a colour/size dialog or posts a ReturnGoodEvent on the default EventBus with
- * one entry. Typed text is debounced for 200 ms and then searched 500 ms later on the handler,
+ * one entry. Typed text is searched on the handler once the box has been unchanged for 700 ms,
  * while a completed scan cancels that pending search and searches at once. Views must be bound in
  * onCreateView and the presenter built in initViewsAndEvents before initData runs.
  */
@@ -64,12 +64,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
-
-import rx.Observable;
+
 import rx.Subscriber;
 import rx.Subscription;
-import rx.android.schedulers.AndroidSchedulers;
 
 public class ReturnGoodsRightFragment extends BaseGridFragment implements GoodsSearchView {
 
@@ -113,10 +110,14 @@
     private BranchItemHelper commonModel = new BranchItemHelper();
 
     /**
-     * Built at most once, from whichever et_search is reached first (header tap or scanner key),
-     * so the debounced search listens only to that view.
-     */
-    Observable<CharSequence> charSequenceObservable;
+     * How long the search box must stay unchanged before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 700;
+    /**
+     * The search box whose typing is being read, null while none is bound. It follows et_search
+     * when the header view changes; searchsSub is the subscription to its text.
+     */
+    private TextView searchInput;
     int postDelayedCount;
     int removeCallbacksCount;
     /**
@@ -296,34 +297,9 @@
                             }
                         }
                     });
-                    // Guarded so that repeat header taps never add a second text-change
-                    // subscription.
-                    if (charSequenceObservable == null) {
-                        charSequenceObservable = RxTextView.textChanges(et_search);
-                        // After 200 ms without typing, the code is stored in the shared myRunnable
-                        // and posted 500 ms later; run reads the code only when it fires, so it
-                        // searches the latest stored text.
-                        charSequenceObservable.debounce(200, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<CharSequence>() {
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                            }
-
-                            @Override
-                            public void onNext(CharSequence charSequence) {
-                                String code = charSequence.toString().trim();
-                                // Text that is blank after trimming starts no search.
-                                if (code.length() > 0) {
-                                    //延时0.5秒，才搜索，避免直接用重复查询
-                                    myRunnable.setCode(code);
-                                    handler.postDelayed(myRunnable,500);
-                                }
-                            }
-                        });
-                    }
+                    // The header may have been rebuilt since the last tap, so typing is read from
+                    // this box from now on; a repeat tap on the same box changes nothing.
+                    bindSearchInput(et_search);
                     // The label is swapped for the editable box after every header tap.
                     tv_search.setVisibility(View.GONE);
                     et_search.setVisibility(View.VISIBLE);
@@ -373,30 +349,9 @@
                 }
                 keyboardUtil.setTextView(et_search);
 
-                // Same debounce-then-delay pipeline as the header path, set up here only when that
-                // path has not built it yet and et_search was found.
-                if (charSequenceObservable == null && et_search != null) {
-                    charSequenceObservable = RxTextView.textChanges(et_search);
-                    charSequenceObservable.debounce(200, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<CharSequence>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                        }
-
-                        @Override
-                        public void onNext(CharSequence charSequence) {
-                            String code = charSequence.toString().trim();
-                            if (code.length() > 0) {
-                                //延时0.5秒，才搜索，避免直接用重复查询
-                                myRunnable.setCode(code);
-                                handler.postDelayed(myRunnable, 500);
-
-                            }
-                        }
-                    });
+                // Typing is read from the box just found; without one the last binding stays.
+                if (et_search != null) {
+                    bindSearchInput(et_search);
                 }
             }
 
@@ -432,6 +387,52 @@
         public void run() {
             saleMainRightPresenter.search(code, true,false);
         }
+    }
+
+    /**
+     * Makes the given search box the one that typing is read from; binding the box already in use
+     * does nothing. The box's current text counts as its first change, so text set just before
+     * this call is searched too.
+     */
+    private void bindSearchInput(TextView view) {
+        if (view == searchInput) {
+            return;
+        }
+        releaseSearchInput();
+        searchInput = view;
+        searchsSub = RxTextView.textChanges(view).subscribe(new Subscriber<CharSequence>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+            }
+
+            @Override
+            public void onNext(CharSequence charSequence) {
+                // Every change takes back the waiting search; a blank box queues no new one.
+                handler.removeCallbacks(myRunnable);
+                String code = charSequence.toString().trim();
+                if (code.length() > 0) {
+                    //停止输入0.7秒后才搜索，避免重复查询
+                    myRunnable.setCode(code);
+                    handler.postDelayed(myRunnable, SEARCH_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the waiting search and stops reading the bound box, so that any box can be bound next.
+     */
+    private void releaseSearchInput() {
+        handler.removeCallbacks(myRunnable);
+        if (searchsSub != null) {
+            searchsSub.unsubscribe();
+            searchsSub = null;
+        }
+        searchInput = null;
     }
 
     /**
@@ -570,9 +571,8 @@
         // The presenter is shut down before the views are unbound.
         saleMainRightPresenter.onDestroyView();
         ButterKnife.unbind(this);
-        if (searchsSub != null) {
-            searchsSub.unsubscribe();
-        }
+        // No typed search may fire once the views are gone.
+        releaseSearchInput();
 
     }
 
